The device video picker lets people tap tiles one at a time, but there is no way to pick every video at once or to drop the whole selection in one step. The host screen also has to read the raw list of selected positions and map them back to videos itself. I want the picker to support selecting all videos, clearing the selection, and giving the host the chosen videos directly, in the order they were picked. Highlights must update to match. The recent-list mode should be unaffected.

The adapter has two modes, chosen by whether `videos` is null. In picker mode every position is a thumbnail tile, and each bind sets the tile's selected state from `selectedPositions.contains(position)` and attaches an `ItemClickListener` with a null item. That listener is the only thing that ever changes the selection. As I know from the program, it removes the boxed index from `selectedPositions` and appends it if the removal found nothing. So `selectedPositions` holds positions in tap order, and it changes one tile at a time.

This leaves two gaps. First, there is no bulk operation. Selecting fifty videos takes fifty taps, and undoing them takes fifty more. Second, the public surface of the selection is a bare `ArrayList<Integer>`. Every consumer has to walk it, index into `videos`, and decide what to do with positions that no longer fit. That mapping belongs with the adapter, because the adapter owns both lists.

I will add three public methods: `selectAll()`, `clearSelection()` and `getSelectedVideos()`. I am keeping `selectedPositions` public and unchanged. The click listener mutates it directly, and other code may read it too, so both must keep working. I am not making the adapter toggle selection itself, and I am not moving the toggle logic out of `ItemClickListener`. That class already owns the tap behaviour. The new methods only add bulk operations on the same list.

For `selectAll()` I append each position that is not yet selected, in ascending order, and call `notifyItemChanged` for exactly those positions. Positions already selected keep their place, so the tap order built up so far survives. For example, take five videos and a `selectedPositions` of [3, 1]. After the call the list is [3, 1, 0, 2, 4], and only tiles 0, 2 and 4 rebind. Today the same result needs three separate taps. I prefer per-item notifications to `notifyDataSetChanged`: it avoids rebinding every tile and reloading every Glide thumbnail, and it keeps item animations. In recent mode `videos` is null, so the method returns without touching anything. There is no picker grid there to select.

`clearSelection()` copies the current positions, clears the list, and then notifies each copied position. It has to clear first, because the rebind reads `selectedPositions.contains(position)`. Notifying before the clear could bind the old highlight if the rebind ran synchronously. With [3, 1, 0, 2, 4] selected, the list becomes empty and those five tiles rebind with `setSelected(false)`. I do not guard on `videos` here. In recent mode the list is probably always empty, because only thumbnail binds attach a listener with a null item, so the loop simply does nothing.

`getSelectedVideos()` returns a fresh `ArrayList<ShareItem>` following `selectedPositions` in order. With the same five-video example and [3, 1] selected, it returns the videos at index 3 and then index 1. Today the host would have to build that itself. Positions at or beyond `videos.size()` are skipped. `videos` is final, but its contents can still shrink underneath the stored indices, and an index past the end should be dropped rather than throw. In recent mode it returns an empty list. Returning a new list means callers cannot disturb the adapter's state by editing the result.

Comments need to follow. The file header and the class Javadoc describe the picker as purely tap-driven, so each gets a sentence about filling, clearing and reading the selection through the adapter. `selectedPositions` gets a Javadoc stating that it holds positions in tap order, which `getSelectedVideos` preserves. The bind comment about tapping tile 2 stays true as written. No imports are needed: `ArrayList` and `ShareItem` are already imported, and `notifyItemChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. `selectAll` on [3, 1] over five videos yields [3, 1, 0, 2, 4]. A second `selectAll` changes nothing. `clearSelection` empties the list and leaves tiles unhighlighted after rebind. `getSelectedVideos` follows tap order and skips a stored position of 5 when only five videos exist. An adapter built with the no-argument constructor returns an empty list from `getSelectedVideos` and is unchanged by `selectAll`. A tap after `selectAll` should still toggle correctly through the existing listener, removing that position.

@@ -2,7 +2,8 @@
  * Picks its mode by whether videos is null. When null it shows the recent list, and each view type
  * comes from the IndexedEntry. Otherwise every position is type 0, a thumbnail tile. Rows are
  * created by view type and bound by holder class. Each bind attaches an ItemClickListener, which
- * toggles the picker selection when given no item and opens the record when given one.
+ * toggles the picker selection when given no item and opens the record when given one. The picker
+ * selection can also be filled, cleared or read back as videos through the adapter itself.
  */
 package app.ui.list;
 
@@ -28,7 +29,8 @@
 /**
  * Two roles. Built without arguments it is the recent tab's list over itemList: type 3 is the
  * empty row, type 4 a playback record that opens PlayActivity. Built with videos it is the device
- * video picker's grid, where a tap toggles the position in selectedPositions.
+ * video picker's grid, where a tap toggles the position in selectedPositions. The host can also
+ * select or clear every tile at once and read the chosen videos in the order they were picked.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -46,6 +48,10 @@
 	public View.OnClickListener onClickListener;
 	public final ArrayList<ShareItem> videos;
 	public final VideoSelectionActivity hostActivity;
+	/**
+	 * Picker positions in the order they were tapped. The click listener appends and removes
+	 * entries, and getSelectedVideos keeps that order when mapping them back to videos.
+	 */
 	public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
 	public VideoAdapter() {
@@ -66,6 +72,48 @@
 
 	@Override public int getItemCount() {
 		return videos != null ? videos.size() : itemList.size();
+	}
+
+	/**
+	 * Selects every picker tile that is not selected yet. Positions already chosen keep their
+	 * place, and the rest follow in ascending order. Does nothing in the recent list mode.
+	 */
+	public void selectAll() {
+		if (videos == null) {
+			return;
+		}
+		for (int position = 0; position < videos.size(); position++) {
+			if (!selectedPositions.contains(position)) {
+				selectedPositions.add(position);
+				notifyItemChanged(position);
+			}
+		}
+	}
+
+	/** Drops every picker selection and refreshes the tiles that were highlighted. */
+	public void clearSelection() {
+		ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+		selectedPositions.clear();
+		for (int position : cleared) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected videos in the order they were chosen. Positions no longer covered by
+	 * videos are skipped. In the recent list mode the result is always empty.
+	 */
+	public ArrayList<ShareItem> getSelectedVideos() {
+		ArrayList<ShareItem> selected = new ArrayList<>();
+		if (videos == null) {
+			return selected;
+		}
+		for (int position : selectedPositions) {
+			if (position < videos.size()) {
+				selected.add(videos.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
